The mailbox screen remembers which tab was selected across rotation and similar recreation, but it never moves the pager back to that tab, so the user ends up on the first mailbox again. The tab strip is also made visible only on a fresh start, so after recreation it is probably left at its layout default. If the screen is recreated again before the mailboxes arrive, the remembered tab can be overwritten. After recreation, the pager should return to the tab that was last shown, falling back sensibly when fewer mailboxes exist, and the tab strip should stay visible.

Today the fragment writes `selectedTab` into the saved state under `TAB` and reads it back in `onCreate`. `EBoxPageChangeCallback` keeps the field current: on every page change it sets `fragment.selectedTab = position` and selects the matching tab on `swipeTabs`. Nothing in this fragment ever takes the restored value and gives it to `binding.viewPager`. So the saved number survives recreation and then goes unused. Whatever page the pager lands on after recreation is left to the pager and its adapter.

The pager here is a ViewPager2, since `registerOnPageChangeCallback` is used on it, and its pages almost certainly come from the view model's results through data binding. ViewPager2 refuses `setCurrentItem` while its adapter is missing or empty. So applying the tab once, early in `onViewCreated`, is not enough: the adapter may not be bound yet, or the results may not have arrived. The pager's own saved position is probably hit by the same timing problem, because it is clamped against an adapter that may still be empty. That is most likely why the tab gets lost.

The tab strip has a related gap. `binding.tabsContainer.setVisibility(View.VISIBLE)` runs only inside the `savedInstanceState == null` branch. View visibility is not part of the saved view state, so after recreation the container returns to whatever the layout declares. The fresh-start code sets it explicitly, which suggests the layout default is not visible. The view model survives the recreation and its data is still there, so the strip should show in both cases.

I want the restore to happen whenever the pager can actually take it. The fragment already observes `resultLiveData`, but that observer is tied to the fragment's lifecycle and lives in another class. I add a second observation in `onViewCreated`, bound to `getViewLifecycleOwner()`, that calls a small `applyPendingTab()` method. LiveData replays the current value to a new observer once its owner starts. That covers the common rotation case, where the results are already in the view model. It also covers the case where they arrive later. Because the observer is registered after the one from `onCreate`, the existing `ModelChangeObserver` probably runs first for each result, so the bindings are updated before we move the pager. Binding the observer to the view lifecycle means it goes away with the view and is registered once per view, not stacked on the fragment.

I keep the tab to restore in its own private field, `pendingTab`, and do not reuse `selectedTab`. When the adapter is attached, the page callback may report page 0 and overwrite `selectedTab` before we get a chance to act. A separate field holding the value taken from saved state avoids that. `onCreate` copies the restored `selectedTab` into it. The existing comment already says the restored value can be -1, and -1 simply means nothing is pending. On a fresh start `pendingTab` stays -1 and `applyPendingTab()` returns at once. First-launch behaviour therefore does not change.

Inside `applyPendingTab()` I first return if `binding` is null or nothing is pending. Next I call `binding.executePendingBindings()`, so an adapter that the binding is about to attach is in place. Then I read the adapter from the pager and stop if it is null or has no items. The tab stays pending for the next result. Otherwise I clamp the tab to `itemCount - 1`, clear `pendingTab`, move the pager without animation, and set `selectedTab` myself. Setting it directly matters when the target equals the current item: the pager fires no page change then, and the callback would not record it. When the item does change, the callback fires and records the same value, so the two writes agree.

Clamping instead of giving up covers a changed mailbox list. Suppose the user had tab 3 of four and the list now has two. Clamping gives tab 1, the last existing one. Without it the pending value would never become valid and would stay around for nothing.

`onSaveInstanceState` needs a matching tweak. Suppose the screen is recreated, the results have not arrived, and the user rotates again. `selectedTab` may by then hold 0 from the callback, or still hold the old value, while `pendingTab` holds the tab the user last saw. Saving `pendingTab` when it is set, and `selectedTab` otherwise, keeps the choice across any number of recreations before data shows up. The key `TAB` and the int format stay the same.

Here is an example. The user is on tab 2 of three mailboxes and rotates. Today `onCreate` restores `selectedTab = 2`, the restore branch skips loading, and nothing moves the pager. It shows whatever page its own restore managed, possibly 0, and the tab strip may be hidden. With the new lines, `pendingTab` is 2. The view-lifecycle observer receives the cached result, the adapter reports 3 items, the pager moves to 2, `selectedTab` becomes 2, and the tab strip is set visible in the new else branch. In a second example the saved value is -1 because no tab was ever chosen. `pendingTab` is -1, `applyPendingTab()` does nothing, and the pager keeps its default page, the same as today.

Nothing that other code relies on changes. `viewModel`, `binding`, `selectedTab` and `eboxUuid` keep their names and types. The page callback still writes `selectedTab` and `binding.swipeTabs` as before. The request to `getEboxes` and the adding of its `Disposable` to the view model still happen only on a fresh start. The new comment says why the strip is shown in both branches. I also reword the comment about the tab strip being made visible only on a fresh start, which would otherwise be false. The only new import is `RecyclerView`, because ViewPager2 hands out its adapter as a `RecyclerView.Adapter`.

A test should recreate the fragment with a saved `TAB` of 2 and a view model already holding three mailboxes, and check that the pager's current item is 2 and the tab container is visible. It should also check the late-data case: recreate with no results, deliver them afterwards, and expect the pager to land on the saved tab. A saved tab beyond the new item count should end on the last tab. Saving state while the restore is still pending should write the pending tab, not 0.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.melnemex.mbanking.R;
 import at.melnemex.mbanking.databinding.SwipeTabsBinding;
@@ -44,6 +45,12 @@
     // for state restoration
     public int selectedTab = -1;
     private static final String TAB = "TAB";
+    /**
+     * Tab taken from the saved state that still has to be shown by the pager; -1 when nothing is
+     * pending. Kept apart from selectedTab because the page callback may overwrite that one with
+     * the pager's initial page before the restore could be applied.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
             // A restored value can be -1, because onSaveInstanceState writes selectedTab even when
             // no tab was chosen.
             selectedTab = savedInstanceState.getInt(TAB);
+            pendingTab = selectedTab;
         }
 
         // This observation uses the fragment itself as lifecycle owner, since no view exists yet
@@ -75,7 +83,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(TAB, selectedTab);
+        // A tab that could not be applied yet is still the one the user last saw.
+        outState.putInt(TAB, pendingTab >= 0 ? pendingTab : selectedTab);
     }
 
     @Override
@@ -83,9 +92,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Page changes are reported to EBoxPageChangeCallback, which gets this fragment.
         binding.viewPager.registerOnPageChangeCallback(new EBoxPageChangeCallback(this));
+        // Results are observed with the view's lifecycle so that a tab restored from saved state is
+        // applied as soon as the pager has pages to show; an already delivered result is replayed
+        // to this observer as well.
+        ((PushNotificationListViewModel) viewModel).resultLiveData
+                .observe(getViewLifecycleOwner(), result -> applyPendingTab());
         // load the data only when there is no previous state
         if (savedInstanceState == null) {
-            // The tab strip is made visible and the mailboxes are requested only on a fresh start.
+            // The mailboxes are requested only on a fresh start; the tab strip is shown either way.
             binding.tabsContainer.setVisibility(View.VISIBLE);
             PushNotificationListViewModel model = (PushNotificationListViewModel) viewModel;
             SessionManager sessionService = (SessionManager) model.sessionService;
@@ -98,6 +112,32 @@
             // Adding the subscription to the view model's disposables ties its lifetime to the
             // view model rather than to this view.
             model.disposables.add(disposable);
+        } else {
+            // Visibility is not part of the saved view state, so the tab strip has to be shown again
+            // after the view was recreated; the view model still holds the loaded mailboxes.
+            binding.tabsContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the pager to the tab that was shown before the fragment was recreated. ViewPager2
+     * ignores setCurrentItem while its adapter is missing or empty, so this is retried on every new
+     * result until the pager has pages. If fewer mailboxes exist now, the last tab is used instead.
+     */
+    private void applyPendingTab() {
+        if (binding == null || pendingTab < 0) {
+            return;
+        }
+        // make sure an adapter bound from the view model is attached before moving the pager
+        binding.executePendingBindings();
+        RecyclerView.Adapter<?> adapter = binding.viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int tab = Math.min(pendingTab, adapter.getItemCount() - 1);
+        pendingTab = -1;
+        binding.viewPager.setCurrentItem(tab, false);
+        // the page callback does not fire when the pager already shows this page
+        selectedTab = tab;
+    }
 }
